The feedback form shows only one problem per submit. If the name is blank, the email is malformed and the message is empty, the user sees the name error, fixes it, submits again, sees the email error, and so on. Submitting should mark every field that is wrong at once, each with the message it already has today, and put the focus on the topmost one. An empty email should still get the blank email message, not the invalid one. A form with no problems should pass validation as it does now.

validateForm checks the name, the email and the message in nested if/else branches. The email is read only in the else branch of the name check, and the message is read only once the email has passed both of its checks. The function therefore stops looking at the first failure, and the fields below that failure are never examined.

The local variables have the same limit. There is one editText and one strResponse, both assigned exactly once, and a single assignment to editText.error near the end. Even if the later checks ran, there would be nowhere to keep a second result. Fixing this means changing both the control flow and the way failures are collected.

Take a form where all three fields are empty. Today edtName gets the focus and the msg_blank_user_name text, while edtEmail and edtMessage show no error at all. The user fills in the name and submits again to learn about msg_blank_email, then submits a third time to learn about msg_blank_message. With the change, the first submit puts all three messages on their own fields and the focus goes to edtName.

As a second example, take the name "Reader", the email "abc" and a message of three spaces. Assuming isValidEmail rejects "abc", the present code sets msg_valid_email on edtEmail and leaves edtMessage unmarked. The new code sets msg_valid_email on edtEmail and msg_blank_message on edtMessage, because the message is trimmed before the emptiness check just as it is now. The focus lands on edtEmail in both cases.

I want to collect the failures in a list of pairs, each holding a field and its string resource id, and make the name, email and message checks three separate statements. The list keeps the top-to-bottom order of the checks, so its first entry is the same field that the nested version would have chosen. An empty list means that the form is valid, and validateForm returns true. Otherwise it displays the errors and returns false, so its contract with the caller is unchanged.

The simpler alternative is to set each error directly inside its check and keep a boolean. I don't choose it because the order of focusing and setting errors matters. Android opens the error popup for a field that has the focus when its error is set. If the user submits while the cursor is in the message field, setting errors first would open a popup there and then close it again when the focus moves up. Knowing all the failures beforehand lets me focus the first one and only then set the errors, which also matches the present order of requestFocus followed by error.

That display step goes into a small private function, showErrors, which takes the list. It calls first() on the list, so it must never receive an empty one. validateForm returns before the call in that case, and it is the only place that uses the function. Fields other than the focused one show the error icon, and their text appears when the user moves to them, which is the standard EditText behaviour.

The two email checks need to stay exclusive. An empty email would probably fail isValidEmail as well, so two independent checks could add edtEmail twice, and the later msg_valid_email would overwrite the more precise msg_blank_email. An else if keeps one entry per field. One small difference remains: isValidEmail now also runs when the name is blank, where today it is skipped. It is probably a pure format check, but I should confirm that it does not touch the field itself.

Having several errors on screen raises the question of clearing them. EditText drops its error when the user types into it, so a corrected field loses its mark without extra code, and the form relies on that already. The fields that are still wrong are simply marked again on the next submit. No new strings are needed, since all four messages exist. The comment above validateForm says that only the first problem is reported, which becomes false, so it has to be rewritten, and the header comment should mention the marking too.

A test should submit an empty form and check that all three fields carry their own error and that edtName has the focus. It should also cover a valid name with a bad email and a blank message, an empty email that gets the blank text and not the invalid one, and a form where only the message is blank, so that the upper fields stay unmarked. FeedbackTest already starts this activity, so these cases fit there. If it asserts that lower fields have no error after a blank name, that expectation has to change, which I still need to check. HomeActivity only starts the screen through an Intent and is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Feedback form: on submit it checks the name, the email format and the message, then requires
+ * Feedback form: on submit it checks the name, the email format and the message, and marks every
+ * field that fails. A form without errors then requires
  * connectivity before sending. sendFeedback stores the composed sender line and message in fields
  * and starts FeedbackEmailTask on a new thread. The task reads them back through the companion
  * getters, so the fields must be set before the thread starts. The screen then closes and a toast
@@ -43,45 +44,45 @@
         btnSubmit.setOnClickListener(this)
     }
 
-    // Checks the fields top to bottom and reports only the first problem, by focusing that field
-    // and setting its error; true means every field passed.
+    // Checks all fields top to bottom and reports every problem at once, with at most one error
+    // per field; true means every field passed.
     private fun validateForm(): Boolean {
-        val editText: EditText
-        val strResponse: Int
+        val invalidFields = mutableListOf<Pair<EditText, Int>>()
         val userName = edtName.text.toString()
 
         if (userName.trim().isEmpty()) {
-            edtName.requestFocus()
-            editText = edtName
-            strResponse = R.string.msg_blank_user_name
-        } else {
-            val email = edtEmail.text.toString()
+            invalidFields.add(edtName to R.string.msg_blank_user_name)
+        }
 
-            if (email.trim().isEmpty()) {
-                edtEmail.requestFocus()
-                editText = edtEmail
-                strResponse = R.string.msg_blank_email
-            } else {
-                if (!CommonUtils.isValidEmail(edtEmail)) {
-                    edtEmail.requestFocus()
+        val email = edtEmail.text.toString()
 
-                    editText = edtEmail
-                    strResponse = R.string.msg_valid_email
-                } else {
-                    val message = edtMessage.text.toString()
+        if (email.trim().isEmpty()) {
+            invalidFields.add(edtEmail to R.string.msg_blank_email)
+        } else if (!CommonUtils.isValidEmail(edtEmail)) {
+            invalidFields.add(edtEmail to R.string.msg_valid_email)
+        }
 
-                    if (message.trim().isEmpty()) {
-                        edtMessage.requestFocus()
-                        editText = edtMessage
-                        strResponse = R.string.msg_blank_message
-                    } else {
-                        return true
-                    }
-                }
-            }
+        val message = edtMessage.text.toString()
+
+        if (message.trim().isEmpty()) {
+            invalidFields.add(edtMessage to R.string.msg_blank_message)
         }
-        editText.error = resources.getString(strResponse)
+
+        if (invalidFields.isEmpty()) {
+            return true
+        }
+        showErrors(invalidFields)
         return false
+    }
+
+    // Expects at least one entry. The first field is focused before any error is set, so that the
+    // error popup opens there and not on a field further down.
+    private fun showErrors(invalidFields: List<Pair<EditText, Int>>) {
+        invalidFields.first().first.requestFocus()
+
+        for ((editText, strResponse) in invalidFields) {
+            editText.error = resources.getString(strResponse)
+        }
     }
 
     override fun onClick(view: View?) {
